Add optional text highlighting to the ticket-check record list. Every row looks alike today, so a teacher looking for one child, phone number or guardian in a long list has to read row by row. A screen showing the list should be able to supply a piece of text and have every occurrence of it stand out in the child name, phone and guardian name columns, ignoring letter case and surrounding spaces. Supplying nothing or only blanks should remove the marks. Screens that never use this must look exactly as they do now, and dialling must keep working.

The adapter hands the child name, the phone and the guardian name straight from the entity to the row, so a screen has no way to draw attention to part of a value. The only emphasis near these columns is that the whole phone number is tinted with the theme colour, which is the same for every record. Someone who knows the last digits of a number, or half of a name, has to compare each row by eye. That is the gap I want to close, and it belongs here because this class decides how each value is drawn.

I want this to be marking and not filtering. Dropping rows that do not match would change the data held by the adapter, and the base class is, going by its name, concerned with paging, so hiding records locally could well interfere with loading further ones. It would also change which records are on screen and how they are counted. Marking leaves the list, its order and its length alone and only changes how three pieces of text are painted, which is a much smaller promise to keep.

The option has to be off until somebody asks for it. I know that CheckrecordActivity and CheckrecordFragment both build the adapter from an empty list and a context, and neither has any search text at that moment. So the constructor keeps its signature and the text arrives through a separate public method, which a screen can call again whenever the text changes. Until that happens the field holding the search is null, and the three values go to the row exactly as they do today.

For matching I prefer a compiled pattern kept in a field over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the positions found no longer line up with the text being displayed. A case-insensitive pattern reports positions in the original characters, and it is built once per search instead of once per cell. The input must be quoted, though: a plus sign typed in front of a phone number, or a bracket in a name, is ordinary text to the teacher and must not be read as regular expression syntax or throw on compilation.

The colours need some thought because of the phone column. Its text already uses the theme colour, so changing only the text colour to the theme would show nothing there, and a theme background alone would make the matching digits vanish. I therefore set both on each match: theme as the background and white as the text colour. A span takes precedence over the colour set on the whole view, so the tinted phone number keeps its tint outside the match and stays readable inside it.

Take a record whose child name is Anna Li and whose phone is 13812345678. Under the present lines both are shown plainly, whatever the teacher is after. With the search text 234, the pattern finds characters 4 up to 7 of the phone, so 1381 and 5678 stay in the theme colour while 234 turns white on theme; the name has no match and looks as before. With " an " the surrounding spaces are trimmed and the first two letters of Anna are marked although the case differs.

Repeated matches should all be marked, not only the first. For the phone 13811112222 and the text 11, the search finds characters 3 to 5 and then 5 to 7, two adjacent marks that read as one block. Each match needs its own pair of span objects, because setting the same span object a second time moves it instead of adding another. A blank search never becomes a pattern, so the loop cannot run into empty matches.

A missing name or number is passed through untouched, so such a cell receives the same null it receives now. Recycled rows need no extra clearing: every bind sets the full text of all three columns, and a value without a match arrives without spans, replacing whatever was there. When the search text changes, the rows already on screen have to be bound again, so the method ends by notifying the adapter that its data set changed. That is broader than strictly necessary, but any visible row may gain or lose a mark.

Only the displayed text changes. The phone's tap listener is not touched, and the marked text is never written back to the entity, so the marks cannot leak into the number handed to the dialer. The join count stays unmarked on purpose: it is a quantity, and a search for digits of a phone number would light up unrelated counts. The comment at the top of the file describes what the rows show, so it should mention the marks as well.

A test should pin down that, with no search set, the three cells carry plain text equal to the entity's values. It should then check the span ranges for the 234 and 11 examples, the case-insensitive trimmed one, and a text such as +86 that would be an invalid pattern if left unquoted. Last, setting null or only spaces after a real search should leave no spans on the next bind. I would also look at the phone column on a device, since the contrast depends on the actual theme colour.

@@ -2,13 +2,18 @@
  * Lists ticket-check records as a striped table. The constructor inflates a copy of the row layout
  * with a different background as a header. convert fills each record row with its index, check
  * time, child name, phone, join count and guardian name. Tapping the phone number opens the dialer
- * with that number filled in.
+ * with that number filled in. A screen can also supply a keyword, whose occurrences are then
+ * marked in the child name, phone and guardian name of every record row.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.v197.adapter.base.BaseViewHolder;
@@ -20,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 活动名单
@@ -27,6 +34,9 @@
  */
 
 public class CheckrecordAdapter extends PagingBaiscAdapter<CheckrecordEntity> {
+
+    // Matches the keyword to mark in the rows, or null when nothing is to be marked.
+    private Pattern highlightPattern;
 
     public CheckrecordAdapter(List<CheckrecordEntity> data, Context context) {
         super(R.layout.item_checkrecord, data, context);
@@ -67,8 +77,8 @@
         }
 
         helper.setTextColor(R.id.checkitem_phone, mContext.getResources().getColor(R.color.theme));
-        helper.setText(R.id.checkitem_name, s.getKidsName());
-        helper.setText(R.id.checkitem_phone, s.getMobile());
+        helper.setText(R.id.checkitem_name, markMatches(s.getKidsName()));
+        helper.setText(R.id.checkitem_phone, markMatches(s.getMobile()));
         helper.setText(R.id.checkitem_count, String.valueOf(s.getJoinNumber()));
 
         // 拨打电话
@@ -83,9 +93,42 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.setText(R.id.checkitem_way, s.getGuardianName());
+        helper.setText(R.id.checkitem_way, markMatches(s.getGuardianName()));
 
 
     }
 
+    /**
+     * Marks every occurrence of the keyword in the child name, phone and guardian name.
+     * Letter case and surrounding spaces are ignored. Null or a blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "+" in a phone number are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        // The phone is already drawn in the theme color, so a match needs its own text color to
+        // stay readable on the theme background.
+        int background = mContext.getResources().getColor(R.color.theme);
+        int foreground = mContext.getResources().getColor(R.color.white);
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(background), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(foreground), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 }
